The update-check and feedback code in the 蒲公英更新 component is hard to follow. The popup style for 打开反馈 and the shake-to-feedback setting is a bare 1 or 2 that means "dialog" or "window" only because comments say so. 检查更新2 buries the whole update-result handling in an anonymous listener, and inside that sits another anonymous click handler, three levels deep. Please restate these parts so the mode codes and the update callbacks read as named concepts. The accepted values, the events raised, the dialog shown and every other behaviour must stay exactly as they are today.

The component has two jobs that keep growing: feedback (dialog, window, shake) and update checks. Both are written with idioms that make them harder to read than they need to be. I want to restate them without changing what a caller observes.

The first awkward spot is the popup style. 打开反馈 switches on e4a_enum with `case 1:` and `case 2:`. The field 弹出方式 defaults to 1, and onResume switches on it with the same two literals. The only thing linking "1" to "dialog" and "2" to "window" is prose, in the comment inside 打开反馈, the javadoc above 弹出方式, and the inline comments next to each case. The same pair of codes therefore appears in three places with no shared definition. A reader of onResume has to cross-check with 打开反馈 to confirm that both use the same encoding.

My fix is two private static final int constants, 方式_对话框 = 1 and 方式_窗口 = 2, declared next to 弹出方式. They are compile-time constants, so they are legal as switch labels, and both switches keep exactly the same dispatch. The field default becomes 方式_对话框, which is still 1. The javadoc and the comment in 打开反馈 are rewritten in terms of the names, and the javadoc of 摇一摇方式打开反馈 gains a sentence saying that 方式 takes the same codes. I keep the constants private. The public interface u84b2u516cu82f1u66f4u65b0 still declares the methods with plain int parameters, and E4A callers pass numbers, so nothing outside this class needs to see them. I am not adding an enum for the same reason. The value arrives as an int from the E4A side, and converting it would add a lookup step whose only effect would be to reproduce today's "any other value does nothing" rule.

The second spot is 检查更新2. It builds `new UpdateManagerListener() { ... }` inline. Inside onUpdateAvailable it builds an AlertDialog whose negative button gets another `new DialogInterface.OnClickListener() { ... }`. The real logic is in the middle of that nesting: copying the AppBean into four fields, raising 是否有更新, and showing the dialog. It sits about four indentation levels in. The method reads as a wall of braces, and the fact that onNoUpdateAvailable reuses the fields written by onUpdateAvailable is easy to miss in it.

I move the update listener into a named private inner class, 更新监听器, that extends UpdateManagerListener. I place it directly after 检查更新2, so the method body becomes a single register call with `new 更新监听器()`. The class has to be non-static. Its callbacks assign the outer fields 是否有新版本更新, 下载链接, 版本号, 版本名称 and 更新信息, and they call the outer method 是否有更新, exactly as the anonymous class does now. Inside it, getAppBeanFromString stays unqualified. The anonymous subclass already calls it that way, so it is probably an inherited static or instance member of UpdateManagerListener. That also tells me UpdateManagerListener is probably an abstract class rather than an interface, which is why `extends` is the right keyword for the named class.

The click handler becomes a private static nested class, 下载确认监听器, that implements DialogInterface.OnClickListener. It needs nothing from the outer instance, so it is static and holds the AppBean in a final field. I keep the AppBean rather than copying the URL string at construction time. The current handler calls appBean.getDownloadURL() at click time, and storing the bean keeps that timing identical. onClick still calls UpdateManagerListener.startDownloadTask with mainActivity.getContext() and that URL.

I am deliberately not switching to lambdas. This is E4A Android code that already uses anonymous classes everywhere, and I should not assume a Java 8 source level. Named classes fit the file's style and any language level it compiles under today.

The order inside onUpdateAvailable must not move. Fields are assigned first, then 是否有更新 fires, then the dialog is built and shown. The existing comment says that handlers see the update data even if the user never presses the button, and that remains true. The dialog keeps the title "更新", the empty message and the single negative button "确定". I keep those literals verbatim and also keep the comments describing them. onNoUpdateAvailable still raises 是否有更新 with whatever the fields hold, so the stale-values behaviour described on the fields is unchanged. That is intended. The task is readability, not semantics.

Two examples under both versions. 打开反馈(2, true) today matches `case 2`, calls FeedbackActivity.setBarImmersive(true) and then showActivity. After the change it matches `case 方式_窗口`, whose value is 2, and runs the same two calls. 摇一摇方式打开反馈(true, 800, 3, false) followed by a resume sets the threshold to 800 in both versions, because that call comes before the switch. Neither the old nor the new switch has a label for 3, so nothing is registered either way.

An update example: if the SDK reports an update with version name "1.2", 检查更新2 in both versions sets 是否有新版本更新 to true, stores "1.2" in 版本名称, and dispatches 是否有更新 with true and the four strings. It then shows the dialog, and pressing 确定 downloads appBean's URL. A later check with no update dispatches true and the same "1.2" in both versions.

Other things I checked. The constructor still registers this as an OnResumeListener, and 初始化 and 检查更新1 are untouched. The new class names are private, so they cannot collide with anything a caller uses. Callers construct the component with `new u84b2u516cu82f1u66f4u65b0Impl(窗口_产状)`, and that constructor is unchanged. The class header comment still correctly says that 检查更新2 registers a listener that copies an available update into fields. Inside 更新监听器, the names 下载链接 and the others resolve to the outer fields, because UpdateManagerListener probably declares nothing with those Chinese names. The AppBean import is now also used by the nested click handler, and no new import is needed. DialogInterface and AlertDialog are already imported.

A test would pin down the dispatch tables. 打开反馈 with 1 shows the dialog, with 2 sets the immersive flag and opens the activity, and with 0 or 3 does nothing. onResume registers the dialog style for 弹出方式 1, the window style for 2, and nothing otherwise, with the threshold applied in every enabled case. It also skips everything when 是否开启该功能 is false. For the updates, driving 更新监听器.onUpdateAvailable with a fake result should show the event fired with the parsed values before the dialog appears. A following onNoUpdateAvailable should re-fire those same values. Clicking the button should start the download with the bean's URL.

All of this serves one purpose: give names to the pieces of the feedback and update wiring that are currently expressed as bare numbers or nameless nested classes. The behaviour and the public surface stay exactly as they are.

@@ -35,10 +35,16 @@
      */
     private int 灵敏度 = 950;
     /**
-     * A value of 1 registers the dialog style and 2 registers the window style in onResume. Any
-     * other value registers nothing.
-     */
-    private int 弹出方式 = 1;
+     * 反馈的弹出方式代码。打开反馈 and 摇一摇方式打开反馈 both take these values: 1 means the
+     * feedback dialog and 2 means the feedback window.
+     */
+    private static final int 方式_对话框 = 1;
+    private static final int 方式_窗口 = 2;
+    /**
+     * 方式_对话框 registers the dialog style and 方式_窗口 registers the window style in onResume.
+     * Any other value registers nothing.
+     */
+    private int 弹出方式 = 方式_对话框;
     private boolean 是否打开沉浸模式 = false;
 
     // 检查更新是否有更新返回
@@ -77,15 +83,15 @@
 
     @Override
     public void 打开反馈(int e4a_enum, boolean k) {
-        // 1 opens the feedback dialog and 2 opens the feedback window. Any other value does
-        // nothing. k is read only in case 2, where it sets the window bar's immersive flag before
-        // the window opens.
+        // 方式_对话框 opens the feedback dialog and 方式_窗口 opens the feedback window. Any other
+        // value does nothing. k is read only for 方式_窗口, where it sets the window bar's immersive
+        // flag before the window opens.
         switch (e4a_enum) {
-            case 1:
+            case 方式_对话框:
                 // 打开反馈对话框
                 PgyFeedback.getInstance().showDialog(mainActivity.getContext());
                 break;
-            case 2:
+            case 方式_窗口:
                 // 打开反馈窗口
                 FeedbackActivity.setBarImmersive(k);
                 PgyFeedback.getInstance().showActivity(mainActivity.getContext());
@@ -96,7 +102,7 @@
     /**
      * Nothing is registered here. All four values wait in fields until onResume. Passing false for
      * 开启 makes onResume skip registration, but onResume never unregisters a shake listener that is
-     * already registered.
+     * already registered. 方式 takes the same codes as 打开反馈: 方式_对话框 or 方式_窗口.
      */
     @Override
     public void 摇一摇方式打开反馈(boolean 开启, int 灵敏度, int 方式, boolean 沉浸) {
@@ -141,44 +147,61 @@
     @Override
     public void 检查更新2() {
         // Results arrive later through the listener's callbacks, not as a return value.
-        PgyUpdateManager.register(mainActivity.getContext(), new UpdateManagerListener() {
-            @Override
-            public void onUpdateAvailable(final String result) {
-                // 将新版本信息封装到AppBean中
-
-                final AppBean appBean = getAppBeanFromString(result);
-                //处理逻辑和取值
-                是否有新版本更新 = true;
-                下载链接 = appBean.getDownloadURL();
-                版本号 = appBean.getVersionCode();
-                版本名称 = appBean.getVersionName();
-                更新信息 = appBean.getReleaseNote();
-                // The event fires with the new values before the dialog is built. Handlers
-                // therefore see the update data even if the user never presses the button.
-                是否有更新(是否有新版本更新, 下载链接, 版本号, 版本名称, 更新信息);
-                // The dialog has an empty message and one negative button, 确定. Pressing it starts
-                // a download of the URL taken from appBean.
-                new AlertDialog.Builder(mainActivity.getContext())
-                        .setTitle("更新")
-                        .setMessage("")
-                        .setNegativeButton(
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UpdateManagerListener.startDownloadTask(
-                                                mainActivity.getContext(),
-                                                appBean.getDownloadURL());
-                                    }
-                                }).show();
-            }
-
-            @Override
-            public void onNoUpdateAvailable() {
-                //处理逻辑和取值
-                是否有更新(是否有新版本更新, 下载链接, 版本号, 版本名称, 更新信息);
-            }
-        });
+        PgyUpdateManager.register(mainActivity.getContext(), new 更新监听器());
+    }
+
+    /**
+     * 检查更新2 的回调。onUpdateAvailable copies the new version into the component's fields, raises
+     * 是否有更新 and offers a download dialog. onNoUpdateAvailable raises 是否有更新 with whatever
+     * those fields already hold.
+     */
+    private class 更新监听器 extends UpdateManagerListener {
+        @Override
+        public void onUpdateAvailable(final String result) {
+            // 将新版本信息封装到AppBean中
+            final AppBean appBean = getAppBeanFromString(result);
+            //处理逻辑和取值
+            是否有新版本更新 = true;
+            下载链接 = appBean.getDownloadURL();
+            版本号 = appBean.getVersionCode();
+            版本名称 = appBean.getVersionName();
+            更新信息 = appBean.getReleaseNote();
+            // The event fires with the new values before the dialog is built. Handlers
+            // therefore see the update data even if the user never presses the button.
+            是否有更新(是否有新版本更新, 下载链接, 版本号, 版本名称, 更新信息);
+            // The dialog has an empty message and one negative button, 确定. Pressing it starts
+            // a download of the URL taken from appBean.
+            new AlertDialog.Builder(mainActivity.getContext())
+                    .setTitle("更新")
+                    .setMessage("")
+                    .setNegativeButton("确定", new 下载确认监听器(appBean))
+                    .show();
+        }
+
+        @Override
+        public void onNoUpdateAvailable() {
+            //处理逻辑和取值
+            是否有更新(是否有新版本更新, 下载链接, 版本号, 版本名称, 更新信息);
+        }
+    }
+
+    /**
+     * 更新对话框“确定”按钮的处理：starts a download of the AppBean's URL, read when the button is
+     * pressed.
+     */
+    private static class 下载确认监听器 implements DialogInterface.OnClickListener {
+        private final AppBean 新版本;
+
+        下载确认监听器(AppBean 新版本) {
+            this.新版本 = 新版本;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UpdateManagerListener.startDownloadTask(
+                    mainActivity.getContext(),
+                    新版本.getDownloadURL());
+        }
     }
 
     /**
@@ -199,11 +222,11 @@
             // 设置摇一摇的触发阙值，默认为950
             PgyFeedbackShakeManager.setShakingThreshold(灵敏度);
             switch (弹出方式) {
-                case 1:
+                case 方式_对话框:
                     // 以对话框的形式弹出
                     PgyFeedbackShakeManager.register(mainActivity.getContext());
                     break;
-                case 2:
+                case 方式_窗口:
                     // 打开反馈窗口
                     FeedbackActivity.setBarImmersive(是否打开沉浸模式);
                     PgyFeedbackShakeManager.register(mainActivity.getContext(), false);
